The shared main-thread countdown can only be started. There is no way to stop it, so a countdown keeps posting ticks and writing to its text or view until the time runs out, even after the screen that owns it is gone. It also cannot be held. Time spent in the background counts as elapsed, while an order or verification screen may want to freeze the remaining time and carry on later. Callers need to cancel a countdown without getting onFinish, pause it, resume from the exact time that was left, and ask whether it is still ticking.

Today the countdown has one entry point. `start()` removes any pending `tick`, sets `stopTime` to `SystemClock.elapsedRealtime() + millisInFuture` and runs `tick` once. `tick` computes `left`. If `left` is 0 or less it calls `onFinish()`. Otherwise it calls `onTick(left)` and posts itself again after `Math.min(countDownInterval, left)`.

Nothing else ever removes the runnable from the main-looper `Handler`. The handler holds the runnable, the runnable holds the countdown, and the subclasses hold what they write to: one sets a text field, the other sets a view's text. A countdown that is no longer wanted therefore keeps that view alive and keeps updating it for up to `millisInFuture`. The base class is the only place that owns the handler and the runnable, so stopping has to live here.

What I want mirrors android.os.CountDownTimer, plus a hold. `cancel()` drops the pending tick and does not call `onFinish()`. `pause()` records how much time was left and stops ticking. `resume()` rebases `stopTime` on the current clock and the saved remainder, then runs `tick` immediately so the display catches up. `isRunning()` tells a caller whether ticks are still coming. `start()` stays as it is for callers: it still begins a full countdown from `millisInFuture`. It now also clears any paused or cancelled state, so calling it after `cancel()` or `pause()` starts over.

I considered a simpler design: let `pause()` remember the time and have `resume()` call `start()`. That would restart from `millisInFuture` and lose the point of pausing. Keeping `stopTime` as the single source of truth and shifting it on resume fits how `tick` already measures time. Two booleans cover the state. `running` means a tick is pending or about to be posted. `paused` means a remainder is saved in `pausedLeft`. `tick` sets `running` to false before calling `onFinish()`, so `isRunning()` is already false inside `onFinish`, and a `pause()` after finishing does nothing.

The main edge case is a call made from inside `onTick`. A subclass that cancels or pauses in `onTick` would today still have the runnable re-posted on the next line. For that reason `tick` re-posts only if `running` is still true after `onTick` returns. `pause()` and `cancel()` also call `handler.removeCallbacks(tick)` for the usual case of being called between ticks. `pause()` on a countdown that is not running returns without touching anything, so it cannot overwrite a saved remainder. `resume()` without a prior pause also does nothing. `pausedLeft` is clamped at 0. If it is 0, `resume()` reaches the `left <= 0` branch and finishes straight away, matching the rule that a time already up goes straight to `onFinish`.

Here is an example: `millisInFuture` 60000, interval 1000, pause after 20 seconds, resume five minutes later. With the present code there is no pause. The countdown runs out while the screen is in the background, and a type 1 display ends at `format(0, 1)`, "00:00:00". With the new code `pausedLeft` is 40000. On resume `stopTime` becomes now plus 40000 and `onTick(40000)` fires at once, which type 1 formats as "00:00:40", and ticking continues from there. A `cancel()` at the same 20-second point leaves the display at whatever the last tick wrote and never calls `onFinish()`.

Existing callers need nothing new. The two subclasses only override `onTick`/`onFinish` and call `format`, and neither is touched. The class comment describes only start and finish, so it has to mention cancel, pause and resume as well.

A test under Robolectric's paused main looper should pin down several things. It should check that `cancel()` yields no further `onTick` and no `onFinish`. It should check that `pause()` followed by advancing the clock and then `resume()` gives a first `onTick` equal to the paused remainder. It should check that cancelling from within `onTick` stops re-posting. Finally, it should check that `isRunning()` is false inside `onFinish` and after `pause()`.

@@ -9,24 +9,31 @@
 /**
  * What the countdown utils share. Like android.os.CountDownTimer it calls onTick with the time
  * left, every interval, on the main thread, and onFinish once the time is up; a time already up
- * at start() goes straight to onFinish.
+ * at start() goes straight to onFinish. cancel() stops it without onFinish; pause() keeps the time
+ * left and resume() carries on from there. start() always begins a fresh countdown.
  */
 abstract class MainLooperCountDown {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final long millisInFuture;
     private final long countDownInterval;
     private long stopTime;
+    private long pausedLeft;
+    private boolean running;
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long left = stopTime - SystemClock.elapsedRealtime();
             if (left <= 0) {
+                running = false;
                 onFinish();
                 return;
             }
             onTick(left);
-            handler.postDelayed(this, Math.min(countDownInterval, left));
+            if (running) {
+                handler.postDelayed(this, Math.min(countDownInterval, left));
+            }
         }
     };
 
@@ -37,8 +44,40 @@
 
     public void start() {
         handler.removeCallbacks(tick);
+        running = true;
+        paused = false;
         stopTime = SystemClock.elapsedRealtime() + millisInFuture;
         tick.run();
+    }
+
+    public void cancel() {
+        handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedLeft = Math.max(0, stopTime - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        stopTime = SystemClock.elapsedRealtime() + pausedLeft;
+        tick.run();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     abstract void onTick(long millisUntilFinished);
